When a cleanup of selected files is cancelled or fails partway, the files deleted so far are gone from disk, but their rows stay in the file manager table and the media scanner is never told about them. The file manager can then offer files that no longer exist.

An interrupted cleanup should leave the table and the media scanner matching what was really deleted, and files it did not get to should keep their rows. The interruption must still reach the caller, and the callback should still run only after a complete run. Uninterrupted cleanups should behave as they do now.

The present code does its work in two stages. The loop deletes files and collects each success in filesDeleted and deletedFileList. Only after the loop ends does it pass filesDeleted to deleteAll and deletedFileList to notifyMediaScanner. The loop calls yield() before every file, and yield() throws a CancellationException once the coroutine is cancelled. Nothing catches that exception here, so the bookkeeping after the loop is skipped, although the deletions on disk cannot be undone. Any other exception thrown inside the loop has the same effect.

Take five selected files, so selectedCount is 5, and suppose the job is cancelled while the file at index 2 is being deleted. Under the present lines, the files at indexes 0, 1 and 2 are gone and percentProgress is at 40. The yield() at index 3 then throws, and deleteAll and notifyMediaScanner never run, so three rows point at missing files. A later run does not repair this either, because the existing comment says that a file counts only if it exists, and otherwise its row stays.

The remedy is to make the bookkeeping a finally step of the deletion. In the same example, deleteAll then receives the three models and notifyMediaScanner receives their three paths. The rows at indexes 3 and 4 stay because those models never enter filesDeleted. After the bookkeeping the CancellationException continues to the caller, so the callback line is not reached, just as it is not reached today.

A plain finally block is not enough. In a cancelled coroutine, a cancellable suspension point throws again immediately, and the DAO call or the scanner call may well be one. I therefore run both calls inside withContext(NonCancellable). This context element replaces only the job, so the calls stay on the same dispatcher as before. The price is that a cancelled job finishes slightly later, once the bookkeeping is complete, which is acceptable because that work covers only files already deleted.

I considered catching CancellationException around yield() alone, but that would miss other failures in the loop and would need the bookkeeping in two places. Removing rows after every file, or in small batches, would also narrow the gap if the whole process is killed, which finally cannot help with. However, it would change the table repeatedly during a normal run and multiply the scanner calls. One call of each at the end keeps the normal run as it is.

To keep invoke readable, I move the loop into a private suspend function, deleteFromDisk, which fills the two lists that invoke owns. The lists have to belong to invoke, because a return value would be lost when the function throws. The progress calculation stays in invoke as a lambda, next to totalSummary, and is still called only after a successful delete. For five successful deletions it produces 0, 20, 40, 60 and 80, exactly as now, and deleteAll still receives all five models before the callback runs on the main thread.

Some edge cases need care. The non-null assertion on FileManagerFilter moves ahead of the try, so a null result still fails before any bookkeeping happens. If cancellation arrives before the first file, both calls receive empty lists, which is also what a run that deletes nothing passes today. If deleteAll itself throws, notifyMediaScanner is skipped, as it is now, and in an interrupted run that new exception replaces the first one. CleanupViewModel constructs the class and calls invoke() directly, and neither the constructor nor that call changes.

A test should cancel the job after a known number of deletions. It should check that exactly those rows leave the table, that exactly those paths reach the scanner, that the cancellation propagates and that the callback does not run. A second test should make the loop fail with an ordinary exception and expect the same bookkeeping. A third should complete normally and pin the progress values, a single call to deleteAll and a single scanner notification before the callback. The comment at the top of the file also has to say that the bookkeeping covers interrupted runs while the callback does not.

@@ -1,8 +1,9 @@
 /*
  * Deletes the file-manager files that are selected under the given filters and adds the size of
  * each file actually removed to totalSize while updating percentProgress. The rows of the deleted
- * files are then removed from the file manager table and their paths go to the media scanner. The
- * callback then runs on the main thread.
+ * files are then removed from the file manager table and their paths go to the media scanner, also
+ * when the run is cancelled or fails partway. The callback then runs on the main thread, but only
+ * after a complete run.
  */
 package app.cleanup
 
@@ -15,6 +16,7 @@
 import com.alnoto.domain.model.dbmodel.filemanager.FileManagerModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -45,9 +47,38 @@
 
         val filesDeleted: MutableList<FileManagerModel> = ArrayList()
         val deletedFileList: MutableList<String> = ArrayList()
-        for (index in FileManagerFilter!!.indices) {
+        val filesToDelete = FileManagerFilter!!
+        try {
+            deleteFromDisk(filesToDelete, filesDeleted, deletedFileList) { index ->
+                // Progress moves only after a successful delete, so with selectedCount 5, index 3
+                // gives 60.
+                repository.percentProgress.value = (index * 100) / totalSummary
+            }
+        } finally {
+            // Deleted files cannot come back, so this also runs when the loop is cancelled or
+            // fails. Only the rows in filesDeleted are removed, so the table keeps the files that
+            // were not deleted.
+            withContext(NonCancellable) {
+                CleanMasterDbClient.getInstance(repository.fileRepository.dbProvider.holder)
+                    .fileManagerDao()
+                    .deleteAll(filesDeleted)
+                repository.quickScanWorker.notifyMediaScanner(deletedFileList)
+            }
+        }
+
+        withContext(Dispatchers.Main) { ClearResultsLambda(callback).invoke() }
+    }
+
+    /** Deletes the files one by one; the lists hold every success even if this throws midway. */
+    private suspend fun deleteFromDisk(
+        files: List<FileManagerModel>,
+        filesDeleted: MutableList<FileManagerModel>,
+        deletedFileList: MutableList<String>,
+        onDeleted: (Int) -> Unit
+    ) {
+        for (index in files.indices) {
             yield()
-            val model = FileManagerFilter!!.get(index)
+            val model = files.get(index)
             val file = File(model.filePath)
 
             // A file counts only if it exists and its delete succeeds. Otherwise its row stays and
@@ -56,18 +87,8 @@
                 repository.totalSize = model.fileSize + repository.totalSize
                 filesDeleted.add(model)
                 deletedFileList.add(model.filePath)
-                // Progress moves only after a successful delete, so with selectedCount 5, index 3
-                // gives 60.
-                repository.percentProgress.value = (index * 100) / totalSummary
+                onDeleted(index)
             }
         }
-        // Only the rows in filesDeleted are removed, so the table keeps the files that could not
-        // be deleted.
-        CleanMasterDbClient.getInstance(repository.fileRepository.dbProvider.holder)
-            .fileManagerDao()
-            .deleteAll(filesDeleted)
-        repository.quickScanWorker.notifyMediaScanner(deletedFileList)
-
-        withContext(Dispatchers.Main) { ClearResultsLambda(callback).invoke() }
     }
 }
